On the privacy settings page, tapping a storage, phone, camera or microphone row that is not granted always jumps to the general system settings page, even when Android would still show its own permission dialog. That is a detour for a one-tap decision. Also, when the user comes back, only the tapped row is re-checked, although that settings page can change all four permissions. Other rows keep a stale "去设置" or "已设置".

Ungranted rows should ask through the system dialog and open settings only when the system no longer offers one. Every row should show its real state whenever the page returns.

Today the click listener in initView stores the tapped row in pendingItem. It then picks a destination by type: 7, 8 and 9 get their special pages. Everything else, which in practice means the storage, phone, camera and microphone rows, goes to PermissionSettingUtil.finalStartSetting, the one general settings page that the comment says these rows share. onResume re-checks only pendingItem and then clears it. So two separate weaknesses follow from these lines.

The first weakness is the route itself. For a runtime permission that the user has never denied, or denied only once, Android still offers its own dialog. Sending the user into the system settings app means finding the permission list, flipping a toggle and coming back. The dialog needs one tap and keeps the user on the page. The settings page is only needed once the system stops showing the dialog, after "don't ask again" or after repeated denials.

The second weakness is the refresh. The general settings page is shared by four rows, so the user can grant camera and storage in one visit after tapping the camera row, but only the camera row is re-checked. The storage row keeps "去设置" until the page is rebuilt. Permissions can also change while the page sits in the background for any other reason, and pendingItem being null then skips the check completely.

Take one example under the present lines. The camera row is ungranted, and the user taps it and grants camera and storage in the settings page. On return, refreshPermissionState runs for the camera row only, so camera shows "已设置" and storage still shows "去设置". With the new lines the camera tap shows the system dialog instead. If the user also changes storage anywhere else, the next onResume re-checks every row and storage shows "已设置".

For the refresh I drop pendingItem altogether and re-check every row on each resume. The checks are a handful of checkSelfPermission calls plus the two special checks for the rows of types 7 and 9, which is cheap. To avoid redrawing for nothing, refreshPermissionState now reports whether the row's enabled value changed. onResume calls notifyDataSetChanged only when some row changed, and still redraws the whole list because positions are not kept. I keep a reference to the row list in a field so onResume can walk it. The list handed to AdapterListData probably holds the same PermissionItem objects, and even if it copies the list, the items themselves are shared. The type -1 rows have no runtime permissions and are not 7, 8 or 9, so the check leaves them alone. This matters for the recommendation switch, whose enabled value must stay what the user chose.

For the dialog, the permission lists now live in their own static lookup by type, taken out of the switch in refreshPermissionState. The same lookup answers three questions: which permissions to check, which ones to request, and whether a type is a runtime-permission row at all. A second helper returns the missing ones. The row's granted state becomes "nothing missing", which keeps the old rule that every permission must be granted: storage with read granted and write denied still counts as not granted. Types 5 and 6 stay in the lookup even though no row uses them, as they do today.

In the click handler, a row that shows not granted and has runtime permissions goes to the request path. Granted rows of types 1 to 4 still open the general settings page, which remains the only way to revoke. Types 7, 8 and 9 keep their special pages, and the two title-matched type -1 rows are handled above, unchanged. If the row turns out to be granted already when tapped, I only refresh the list and ask nothing.

The hard part is deciding when to fall back to the settings page. A denied result looks the same whether the user just pressed deny or the system skipped the dialog. I use shouldShowRequestPermissionRationale both before and after the request. A permission that had a rationale before the request and has none after a denial means the user just chose "don't ask again" in the dialog. Throwing them into settings right away would override a choice they just made, so then I only refresh. A permission with no rationale before and none after a denial means the system never showed the dialog, because it is permanently denied or fixed by policy, so I open finalStartSetting as today.

A first-ever request has no rationale before it. After a plain first denial the rationale becomes true, so nothing opens and the row stays "去设置". Take the microphone row with "don't ask again" already set. There is no rationale before the request, the request is denied at once with no dialog, and there is no rationale after, so the settings page opens. That gives exactly the old behaviour for that case.

The permissions whose rationale was true before the request are kept in a list field. The page can be recreated while the dialog is open, for example on rotation. A cleared list would then make a fresh "don't ask again" look like a skipped dialog and open settings. So I save the list in onSaveInstanceState and restore it in onCreate. The request code is a fixed base plus the row type, so the row can be found again after recreation from the code alone. The base is small enough that a FragmentActivity accepts it, and type -1 is never requested.

In onRequestPermissionsResult I leave at once for any code that does not map back to a runtime-permission type, so unrelated requests coming in through super are ignored. An empty result, which happens when a request is interrupted, opens nothing and only re-checks the row. In every case the list of earlier rationales is cleared and the row is re-checked, so the answer shows without waiting for onResume. onResume will likely run again anyway when the dialog closes, and with nothing changed it does not redraw.

One platform edge case: on newer Android versions the storage permissions may be denied at once without a dialog and without a rationale. The storage row then ends up on the settings page just as today, so it is no worse than now. ActivityCompat comes from the same support library as the ContextCompat already imported, so the only new import is that class. I call it with this so the results come back to this activity. The comments that describe pendingItem, the file header and the adapter's note on what a tap does all become false, and I rewrite them.

A test should cover several cases. An ungranted camera row must trigger a request for CAMERA and not open the settings page. A denial with rationale true before and false after must not open settings. A denial with no rationale before or after must open settings. For storage, only the missing permission of the pair is requested. After a resume, a permission granted elsewhere flips its row to "已设置" while the recommendation switch keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Lists permission and privacy rows, shows whether each system permission is granted, and sends
  * the user to the matching system settings page on tap. buildItems creates the rows and checks
- * their first state through refreshPermissionState. A tap stores the row in pendingItem before
- * leaving, and onResume re-checks only that row and redraws the list. Two rows share type -1 and
+ * their first state through refreshPermissionState. A tap on a runtime permission row that is not
+ * granted asks for it through the system dialog first, and falls back to the general settings page
+ * only when the system no longer shows that dialog. onResume re-checks every row and redraws the
+ * list when one of them changed. Two rows share type -1 and
  * are told apart by title: one opens account cancellation, and the other has a switch that saves
  * the personalized-recommendation choice locally and on the server. PermissionAdapter binds each
  * row and opens a detail web page from its description.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,10 +57,25 @@
     private static final String PERSONAL_RECOMMEND_TITLE = "允许嗨壁纸个性化推荐";
 
     /**
-     * Row whose settings page was opened last; while it is non-null, onResume still has to
-     * re-check it.
-     */
-    private PermissionItem pendingItem;
+     * Request codes for the runtime permission dialog are this base plus the row's type, so the
+     * row can be found again in onRequestPermissionsResult even after the page was recreated.
+     */
+    private static final int REQUEST_CODE_PERMISSION_BASE = 0x100;
+
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /**
+     * All rows of the list, kept so onResume can re-check every one of them.
+     */
+    private List<PermissionItem> items;
+
+    /**
+     * Permissions of the running request for which the system already wanted a rationale before
+     * the dialog, i.e. the user had denied them once. A denial that leaves no rationale is then the
+     * user's own "don't ask again" choice for these, but means the system skipped the dialog for
+     * all others.
+     */
+    private final ArrayList<String> rationaleBeforeRequest = new ArrayList<>();
 
     private void initView() {
         DDTopBar topBar = findViewById(R.id.top_bar);
@@ -66,7 +84,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(mActivity, FixLinearLayoutManager.VERTICAL, false));
-        adapter = new PermissionAdapter(mActivity, new AdapterListData<>(buildItems()));
+        items = buildItems();
+        adapter = new PermissionAdapter(mActivity, new AdapterListData<>(items));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -91,9 +110,14 @@
                 }
 
 
-                // Remembered before leaving the app so onResume can refresh this row when the user
-                // comes back.
-                pendingItem = item;
+                // A runtime permission that is not granted yet is asked for in place; the general
+                // settings page only opens when the system no longer shows its dialog.
+                if (!item.enabled && isRuntimePermissionType(item.type)) {
+                    requestRuntimePermissions(item);
+                    return;
+                }
+
+                // The row's new state is picked up by onResume when the user comes back.
                 if (item.type == 7) { // 悬浮窗权限
                     PermissionSettingUtil.manageFloatWindowPermission(mActivity);
                 }  else if (item.type == 8) { // 通知栏访问权限
@@ -101,7 +125,8 @@
                 } else if (item.type == 9) { // 系统设置权限
                     PermissionSettingUtil.managerWriteSettingsPermission(mActivity);
                 } else {
-                    // Rows of types 1 to 4 land here and share one general settings page.
+                    // Granted rows of types 1 to 4 land here and share one general settings page,
+                    // where the permission can be revoked.
                     PermissionSettingUtil.finalStartSetting(mActivity);
                 }
             }
@@ -122,21 +147,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaperdd_activity_policy_setting);
         initView();
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RATIONALE_BEFORE_REQUEST);
+            if (null != saved) {
+                rationaleBeforeRequest.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a dialog answered after a rotation is judged the same way.
+        outState.putStringArrayList(KEY_RATIONALE_BEFORE_REQUEST, new ArrayList<>(rationaleBeforeRequest));
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the tapped row is re-checked. Clearing pendingItem afterwards means later resumes
-        // without a new tap skip the check.
-        if (null != pendingItem) {
-            refreshPermissionState(pendingItem);
-            if (null != adapter) {
-                // The whole list is redrawn, because the row's position is not kept.
-                adapter.notifyDataSetChanged();
-            }
-            pendingItem = null;
+        // Every row is re-checked: the general settings page behind rows 1 to 4 can change any of
+        // them, and permissions can also change outside this page. The list is redrawn only when a
+        // row changed, and as a whole because row positions are not kept.
+        if (refreshAllPermissionStates() && null != adapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -168,35 +202,95 @@
         return list;
     }
 
-    private void refreshPermissionState(PermissionItem item) {
+    /**
+     * Runtime permissions behind a row. Rows for special permissions and type -1 rows have none,
+     * so the list is empty for them.
+     */
+    private static List<String> getRuntimePermissions(int type) {
+        List<String> permissions = new ArrayList<>();
+        switch (type) {
+            case 1:
+                permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case 2:
+                permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+                break;
+            case 3:
+                permissions.add(android.Manifest.permission.CAMERA);
+                break;
+            case 4:
+                permissions.add(android.Manifest.permission.RECORD_AUDIO);
+                break;
+            case 5:
+                permissions.add(android.Manifest.permission.READ_CONTACTS);
+                permissions.add(android.Manifest.permission.WRITE_CONTACTS);
+                break;
+            case 6:
+                permissions.add(android.Manifest.permission.READ_CALL_LOG);
+                break;
+        }
+        return permissions;
+    }
+
+    private static boolean isRuntimePermissionType(int type) {
+        return !getRuntimePermissions(type).isEmpty();
+    }
+
+    /**
+     * Runtime permissions of the type that are not granted yet, in the order of
+     * getRuntimePermissions.
+     */
+    private List<String> getMissingPermissions(int type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRuntimePermissions(type)) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private PermissionItem findItem(int type) {
+        if (null == items) {
+            return null;
+        }
+        for (PermissionItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks every row and returns whether any enabled value changed.
+     */
+    private boolean refreshAllPermissionStates() {
+        if (null == items) {
+            return false;
+        }
+        boolean changed = false;
+        for (PermissionItem item : items) {
+            // Not short-circuited, so every row is checked even after one changed.
+            changed |= refreshPermissionState(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Re-checks one row and returns whether its enabled value changed.
+     */
+    private boolean refreshPermissionState(PermissionItem item) {
         if (null == item) {
-            return;
-        }
-
-        // Collects the runtime permissions behind a row; rows for special permissions set enabled
-        // directly in their case instead.
-        List<String> checkPermissions = new ArrayList<>();
+            return false;
+        }
+
+        final boolean before = item.enabled;
+        // Runtime permissions behind the row; rows for special permissions set enabled directly
+        // in their case below instead.
+        List<String> checkPermissions = getRuntimePermissions(item.type);
         switch (item.type) {
-            case 1:
-                checkPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                checkPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case 2:
-                checkPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
-                break;
-            case 3:
-                checkPermissions.add(android.Manifest.permission.CAMERA);
-                break;
-            case 4:
-                checkPermissions.add(android.Manifest.permission.RECORD_AUDIO);
-                break;
-            case 5:
-                checkPermissions.add(android.Manifest.permission.READ_CONTACTS);
-                checkPermissions.add(android.Manifest.permission.WRITE_CONTACTS);
-                break;
-            case 6:
-                checkPermissions.add(android.Manifest.permission.READ_CALL_LOG);
-                break;
             case 7: // 悬浮窗权限
                 // Below API 23, enabled is left as it was.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -219,16 +313,71 @@
         // enabled value is left as set above or as before.
         if (checkPermissions.size() > 0) {
             // 权限都得允许
-            boolean allEnable = true;
-            // A row counts as granted only if every permission in the list is granted. For
-            // example, storage with read granted but write denied stops at write and gives false.
-            for (String permission : checkPermissions) {
-                if(ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED){
-                    allEnable = false;
-                    break;
-                }
-            }
-            item.enabled = allEnable;
+            // A row counts as granted only if no permission in the list is missing. For example,
+            // storage with read granted but write denied still misses write and gives false.
+            item.enabled = getMissingPermissions(item.type).isEmpty();
+        }
+        return before != item.enabled;
+    }
+
+    /**
+     * Shows the system dialog for the row's runtime permissions that are still missing. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestRuntimePermissions(PermissionItem item) {
+        List<String> missing = getMissingPermissions(item.type);
+        if (missing.isEmpty()) {
+            // Granted meanwhile although the row still showed otherwise; just bring the list up
+            // to date.
+            if (refreshPermissionState(item) && null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        rationaleBeforeRequest.clear();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleBeforeRequest.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSION_BASE + item.type);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final int type = requestCode - REQUEST_CODE_PERMISSION_BASE;
+        if (!isRuntimePermissionType(type)) {
+            return;
+        }
+
+        // A denied permission with no rationale now and none before the request was answered by
+        // the system without a dialog, so only the settings page can still grant it. An empty
+        // result (request interrupted) opens nothing and just re-checks the row.
+        boolean openSetting = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            final String permission = permissions[i];
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    && !rationaleBeforeRequest.contains(permission)) {
+                openSetting = true;
+                break;
+            }
+        }
+        rationaleBeforeRequest.clear();
+
+        if (refreshPermissionState(findItem(type)) && null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        if (openSetting) {
+            PermissionSettingUtil.finalStartSetting(mActivity);
         }
     }
 
@@ -317,8 +466,8 @@
             } else {
                 holder.setVisible(R.id.switch_btn, false);
                 holder.setVisible(R.id.setting_enable_tv, true);
-                // Shows "set" when granted and "go set" otherwise; tapping the row opens the
-                // settings page through the click listener in initView.
+                // Shows "set" when granted and "go set" otherwise; tapping the row asks for the
+                // permission or opens the settings page through the click listener in initView.
                 holder.setText(R.id.setting_enable_tv, item.enabled ? "已设置" : "去设置");
             }
         }
